The two call actions in the recent-calls chooser, "call via voip" and "dial", each carry their own copy of the same logic. That logic checks the selected number, stores it with a call-type flag in the default preferences, and switches the parent screen to the call tab. The copies differ only in the flag. Fold them into one shared routine so that a future change to the hand-off cannot drift between the two actions. Behaviour must stay exactly as it is.

Today `call_top_menu` begins by fetching the default `SharedPreferences` and an editor for every chooser index. Cases 0 and 1 then repeat the same block almost line for line. Each copies `selectednumber` into a local, skips everything if it is null or empty, and puts it under `selectedphone`. Each then puts a flag under `isCalled`, commits, and casts `getParent()` to `Backoffice` to call `switchTab(2)`, with any exception printed. The only difference between the copies is the string literal, "voip" in case 0 and "dial" in case 1. This is the hand-off the call tab reads, so the key names, the synchronous commit and the tab index have to stay consistent between the two paths. Having them written twice invites one copy being changed and the other forgotten.

I will move that block into one private helper that takes the number and the call-type flag. Cases 0 and 1 shrink to one call each, passing `selectednumber` with "voip" or "dial", followed by `break`. The preferences and editor move into the helper as well. Cases 2 and 3 never used them: case 2 already fetches its own `prefs2` from the application context, and case 3 only touches the database and the list. So the two locals at the top of `call_top_menu` go away with the duplication. I keep `getDefaultSharedPreferences(RecentCalls.this)` rather than switching to the application context. That keeps the call identical, and the default preferences file is the same either way.

I considered a switch fall-through, with case 0 setting a flag variable and then sharing the body with case 1. That is harder to read and leaves the preferences setup at the top of the method. A helper with a parameter also matches how the rest of the file is organised into small methods such as `removeall` and `recentcallselected`.

Edge cases stay the same. An empty `selectednumber` still results in no write and no tab switch, and so does a null one. A failure in the parent cast is still caught and printed inside the try, so the chooser dialog's `dismiss` still runs. Previously the preferences object was obtained even for an empty number. Now it is obtained only when a write will happen, which has no visible effect. The javadoc on `call_top_menu` still describes cases 0 and 1 correctly, because the helper does exactly what it states, so it needs no change.

Example: with `selectednumber` "5551234" and index 0, the old and new code both store selectedphone "5551234" and isCalled "voip", commit, and switch to tab 2. With index 1 the flag is "dial". With `selectednumber` "", both versions return without writing to preferences. A test should pin down those three outcomes for both indexes, and check that cases 2 and 3 behave as before.

@@ -201,46 +201,13 @@
 	 */
 	void call_top_menu(int selecteditem, Context modu) {
 
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(RecentCalls.this);
-		SharedPreferences.Editor edit = prefs.edit();
 		switch (selecteditem) {
 
-		case 0: {
-
-			String recentcall = selectednumber;
-			if (recentcall != null && !recentcall.equals("")) {
-
-				try {
-					
-					edit.putString("selectedphone", recentcall);
-					edit.putString("isCalled", "voip");
-					edit.commit();
-					((Backoffice)getParent()).switchTab(2);
-
-				} catch (Exception ex) {
-
-					ex.printStackTrace();
-				}
-			}
-			
-		}
-			break;
-		case 1: {
-			String recentcall = selectednumber;
-			if (recentcall != null && !recentcall.equals("")) {
-				try {
-					edit.putString("selectedphone", recentcall);
-					edit.putString("isCalled", "dial");
-					edit.commit();
-					((Backoffice)getParent()).switchTab(2);
-
-				} catch (Exception ex) {
-
-					ex.printStackTrace();
-				}
-			}
-		}
+		case 0:
+			passNumberToCallTab(selectednumber, "voip");
+			break;
+		case 1:
+			passNumberToCallTab(selectednumber, "dial");
 			break;
 		// Case 2 stores the number and an empty selectedname in preferences before starting
 		// AddFavoriteActivity.
@@ -300,6 +267,29 @@
 
 	}
 	
+	/**
+	 * Shared by call_top_menu cases 0 and 1. Does nothing for a null or empty number. Otherwise
+	 * writes the number and the given flag to selectedphone and isCalled, commits, and switches
+	 * the parent Backoffice to tab 2.
+	 */
+	private void passNumberToCallTab(String recentcall, String callType) {
+		if (recentcall != null && !recentcall.equals("")) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(RecentCalls.this);
+			SharedPreferences.Editor edit = prefs.edit();
+			try {
+				edit.putString("selectedphone", recentcall);
+				edit.putString("isCalled", callType);
+				edit.commit();
+				((Backoffice)getParent()).switchTab(2);
+
+			} catch (Exception ex) {
+
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event, not auto-repeats, opens the quit confirmation. Returning true
